The pcd value packs a type, a confidence and a freshness into one int. Each part can be read on its own, but the only way to write it is to set all three at once. A step that only refines the confidence, or that ages the freshness, first has to read the other two parts back and pass them in again. That is clumsy, and it is easy to reset a part by mistake. Callers should be able to update any single pcd part while the other two keep their values. Each part should keep the same bounds it has today.

Today setPcd(int type, int confidence, int freshness) is the only way into mPcd. It clamps type to 0..255 and confidence and freshness to 0..100. It then shifts confidence up by 8 and freshness up by 16 and adds the three, so the whole int is rebuilt on every call. The readers already treat the parts separately. getPcdType masks the low byte, getPcdConfidence shifts down by 8 and masks, and getPcdFreshness shifts down by 16 and masks. getPcdInfo prints the three bytes as two hex digits each. So reading is per part, while writing is all or nothing.

The cost of that shows up whenever only one part changes. A caller that wants to lower the confidence of an existing fix has to call setPcd(getPcdType(), newConfidence, getPcdFreshness()). Nothing stops someone from passing 0 or a stale value for one of the other parts, which quietly wipes it. The layout comment above setPcd reads 低 8 位为类型，8~15 位为置信度，16~23 位为新鲜度. It describes three independent fields, so independent setters fit the model the class already documents.

I want three single-part setters: setPcdType, setPcdConfidence and setPcdFreshness. These names mirror the existing getters, so callers can find them next to what they already use. Each one replaces exactly its own byte and leaves every other bit of mPcd as it is. Each applies the same clamp that setPcd applies to that part.

One alternative is to build the setters on top of setPcd, for example setPcdConfidence(c) calling setPcd(getPcdType(), c, getPcdFreshness()). That would work for values written through setPcd. But mPcd is a public field, so anything may already sit in bits 24 to 31, or a confidence or freshness above the clamp could have been written directly. Routing through setPcd would silently drop bits 24 to 31. It would also re-clamp the other parts, so a single-part update would change parts the caller never named. A masked replace of one byte touches only that byte, which is what the task asks for.

To keep the clamps identical in both paths, I pull them into two small private static helpers. clampPcdType bounds to 0..255 and clampPcdPercent bounds to 0..100. setPcd then uses these helpers too, so the bounds cannot drift apart between the full setter and the single-part setters.

The byte replacement itself goes in one more private helper, replacePcdByte(pcd, shift, value). It clears the byte at that shift with ~(PCD_BYTE_MASK << shift) and ORs in the value shifted into place. I also name the layout: a byte mask of 255, shifts of 8 and 16, and the two upper bounds. They are private static finals placed just before mPcd, with a short comment giving the bit ranges. Static fields do not take part in serialization, so the stored form of the object and serialVersionUID stay as they are.

setPcd keeps its exact arithmetic. It still adds type, confidence shifted by 8 and freshness shifted by 16, now spelled with the named shifts and the clamp helpers. The existing comments inside it stay true, including the worked value: setPcd(5, 80, 3) still stores 5 + 80·256 + 3·65536 = 217093, which is 0x035005.

Here is an example. After setPcd(5, 80, 3), getPcdInfo returns "055003". Today, changing only the type to 7 means calling setPcd(7, getPcdConfidence(), getPcdFreshness()). With the new setter, setPcdType(7) clears the low byte of 0x035005, giving 0x035000, and ORs in 7 to get 0x035007. getPcdInfo then gives "07" + "50" + "03" = "075003", and confidence and freshness are untouched.

Clamping is a second example. From the same starting point, setPcdConfidence(120) clamps to 100, which is 0x64, so mPcd becomes 0x036405 and getPcdInfo reads "056403". setPcdFreshness(-1) clamps to 0, so mPcd becomes 0x005005 and getPcdInfo reads "055000". setPcdType(300) stores 255, matching what the getPcdType comment already says about setPcd(300, 0, 0). setPcdType(-4) stores 0.

There are a few edge cases. On a fresh object mPcd is 0, so setPcdFreshness(3) alone gives 0x030000, and getPcdInfo then reads "000003". That is the natural result, because the other parts simply stay at their starting 0.

Confidence and freshness still clamp to at most 100, so no shift can carry into a neighbouring byte. The masked replace would not carry anyway, because it clears the target byte before writing.

If some caller wrote mPcd directly with bits set above 23, setPcd still overwrites the whole int as before. The single-part setters keep those bits, and I document that difference in the setter comment.

The new setters do a read-modify-write on mPcd without locking. That matches the rest of the class, where only the attribute map accessors are synchronized and setPcd itself is not. I leave it that way rather than add a lock that no other scalar field has.

Several comments need mending. The mPcd field comment says every pcd getter returns 0 until setPcd runs; that is no longer the only way in, so it now names the single-part setters as well. The comment heading the setter block says only setPcd clamps its input, which would become false, so it now names setPcd and the three single-part setters. I also extend the worked examples on getPcdType, getPcdConfidence and getPcdFreshness to show the matching single-part setter. That way a reader of each getter sees how to change that part alone.

Callers are not affected. The subclass that extends this class and the provider and request code that pass instances around only use the existing type. Nothing is renamed, setPcd keeps its signature and results, and the getters are untouched in code.

A test should pin down four things. First, setPcd(5, 80, 3) followed by each single-part setter changes only its own hex pair in getPcdInfo: "075003" after setPcdType(7), "056403" after setPcdConfidence(120) and "055000" after setPcdFreshness(-1). Second, setPcdType(300) gives 255 and a negative type gives 0. Third, bits placed above 23 directly in mPcd survive a single-part setter but not setPcd. Fourth, setPcd still yields 217093 for (5, 80, 3), so the layout has not moved.

@@ -121,8 +121,18 @@
     public int mSubType;
     public int mDiagnosisType;
     /**
-     * Starts at 0, so every pcd getter returns 0 and getPcdInfo returns "000000" until setPcd
-     * runs.
+     * Bit layout of mPcd: type in bits 0 to 7, confidence in bits 8 to 15, freshness in bits 16
+     * to 23. Type clamps to 0..255, confidence and freshness to 0..100.
+     */
+    private static final int PCD_BYTE_MASK = 255;
+    private static final int PCD_CONFIDENCE_SHIFT = 8;
+    private static final int PCD_FRESHNESS_SHIFT = 16;
+    private static final int PCD_MAX_TYPE = 255;
+    private static final int PCD_MAX_PERCENT = 100;
+
+    /**
+     * Starts at 0, so every pcd getter returns 0 and getPcdInfo returns "000000" until setPcd or
+     * one of setPcdType, setPcdConfidence and setPcdFreshness runs.
      */
     public int mPcd = 0;
     public boolean mDim;
@@ -401,14 +411,16 @@
     }
 
     /**
-     * Shifts the confidence byte down; after setPcd(5, 80, 3) this returns 80.
+     * Shifts the confidence byte down; after setPcd(5, 80, 3) this returns 80, and a following
+     * setPcdConfidence(120) makes it 100.
      */
     public int getPcdConfidence() {
         return (mPcd >> 8) & 255;
     }
 
     /**
-     * Takes bits 16 to 23; after setPcd(5, 80, 3) this returns 3.
+     * Takes bits 16 to 23; after setPcd(5, 80, 3) this returns 3, and a following
+     * setPcdFreshness(-1) makes it 0.
      */
     public int getPcdFreshness() {
         return (mPcd >> 16) & 255;
@@ -437,7 +449,8 @@
     }
 
     /**
-     * Masks the low byte; setPcd(300, 0, 0) clamps type to 255, so this returns 255.
+     * Masks the low byte; setPcd(300, 0, 0) clamps type to 255, so this returns 255, and
+     * setPcdType(300) does the same without touching confidence or freshness.
      */
     public int getPcdType() {
         return mPcd & 255;
@@ -532,7 +545,8 @@
     }
 
     /**
-     * Setters from here on store the value unchecked; only setPcd clamps its input.
+     * Setters from here on store the value unchecked; only setPcd and the single-part pcd setters
+     * setPcdType, setPcdConfidence and setPcdFreshness clamp their input.
      */
     public void setAccuracy(float accuracy) {
         mAccuracy = accuracy;
@@ -602,11 +616,49 @@
     // 低 8 位为类型，8~15 位为置信度，16~23 位为新鲜度
     public void setPcd(int type, int confidence, int freshness) {
         // Clamps type to 0..255 so it fits its byte; a negative type becomes 0.
-        int max = Math.max(0, Math.min(type, 255));
+        int max = clampPcdType(type);
         // Confidence and freshness clamp to 0..100, so each stays within its byte and the three
         // parts add without carrying into one another; setPcd(5, 80, 3) stores 5 + 80·256 +
         // 3·65536 = 217093.
-        mPcd = (max + (Math.max(0, Math.min(confidence, 100)) << 8) + (Math.max(0, Math.min(freshness, 100)) << 16));
+        mPcd = (max + (clampPcdPercent(confidence) << PCD_CONFIDENCE_SHIFT) + (clampPcdPercent(freshness) << PCD_FRESHNESS_SHIFT));
+    }
+
+    /**
+     * Replaces only the type byte, clamped to 0..255 as in setPcd, and keeps confidence,
+     * freshness and any higher bits; after setPcd(5, 80, 3), setPcdType(7) makes getPcdInfo
+     * return "075003" and setPcdType(-4) makes it "005003".
+     */
+    public void setPcdType(int type) {
+        mPcd = replacePcdByte(mPcd, 0, clampPcdType(type));
+    }
+
+    /**
+     * Replaces only the confidence byte, clamped to 0..100 as in setPcd; after setPcd(5, 80, 3),
+     * setPcdConfidence(120) makes getPcdInfo return "056403".
+     */
+    public void setPcdConfidence(int confidence) {
+        mPcd = replacePcdByte(mPcd, PCD_CONFIDENCE_SHIFT, clampPcdPercent(confidence));
+    }
+
+    /**
+     * Replaces only the freshness byte, clamped to 0..100 as in setPcd; after setPcd(5, 80, 3),
+     * setPcdFreshness(-1) makes getPcdInfo return "055000".
+     */
+    public void setPcdFreshness(int freshness) {
+        mPcd = replacePcdByte(mPcd, PCD_FRESHNESS_SHIFT, clampPcdPercent(freshness));
+    }
+
+    // Clears the byte at the given shift and writes the value there; other bits stay as they are.
+    private static int replacePcdByte(int pcd, int shift, int value) {
+        return (pcd & ~(PCD_BYTE_MASK << shift)) | (value << shift);
+    }
+
+    private static int clampPcdType(int type) {
+        return Math.max(0, Math.min(type, PCD_MAX_TYPE));
+    }
+
+    private static int clampPcdPercent(int value) {
+        return Math.max(0, Math.min(value, PCD_MAX_PERCENT));
     }
 
     public void setPoiid(String poiid) {
